The login form can only be submitted by tapping the submit button. Someone who has just typed a password has to leave the keyboard and find that button, and Enter on a physical keyboard does not log in either. Let the form be completed from the keyboard: the key on the user id field should lead to the password, and the key on the password field should log in with the same checks and alerts as the button, closing the on-screen keyboard. When a field is empty, the cursor should be left in that field. Tapping the button must keep working.

The two inputs get their prefix icons and a font and the password gets its masked input type, and that is where their setup stops. These lines ask for no particular keyboard action and register no listener for one. The login itself sits in the click listener on btn, so a tap is the only thing that starts it. Whatever the layout or the platform shows on the action key, pressing it on the password field can at best close the keyboard or move the focus.

Take a user id of "user1" and a password of "secret". Today, pressing the action key after the last letter sends nothing, and the person has to look for the submit view and tap it. With the new lines the same key press arrives as IME_ACTION_DONE, the keyboard is hidden, and the submit view is clicked. Both fields have text, so the request goes out with "secret" in the password part, exactly as a tap would send it.

The second case worth following is an empty form. With the cursor in the password field and nothing typed in either input, the key press reaches the same validation, which checks the user id first and raises "Please Enter Mobile Number / EmailId!! ". Under the present lines that alert appears only on a tap, and no line there moves the cursor. Under the new ones the user id has focus before the alert is shown, so dismissing it leaves the cursor where the missing text belongs. A filled user id with an empty password does the same for the password field.

I want the keyboard route to run the button's code, not a copy of it. The simplest way is for the editor action listener to call performClick on the view with id submit. The alternative is to lift the body of the click listener into a method that both routes call. That is a reasonable shape, but it means moving the alerts, the progress dialog and the whole request callback for no difference in behaviour. A click through the view keeps one path and leaves the tap route alone apart from the focus calls.

The listener has to tell two kinds of key apart. The on-screen key comes with the action id I ask for, usually with a null event. Enter on a physical keyboard comes as IME_NULL with a KeyEvent, and the platform can call the listener on the press, on the release, and again while the key is held. Submitting on each of those calls could send several logins. So only a press with ACTION_DOWN and a repeat count of zero goes through. The release and the repeats return true without doing anything, and any other action returns false so that default handling still applies.

Returning true has a side effect I need to cover. For a Done action the platform normally hides the keyboard itself, but only when the listener does not consume the action. Since I consume it, the listener has to hide the keyboard explicitly through InputMethodManager, using the window token of the view it is handed. I do this before the click, so the keyboard is already on its way out when an alert or the progress dialog comes up. I keep it in the listener and out of the shared click code, because a tap does not need a new side effect.

For the user id field I set IME_ACTION_NEXT and name the password as the next forward focus. The platform's own Next handling follows that id, so no second listener is needed, and the move does not depend on the order of views in the layout. I also force the field to a single line. A multi-line input would offer a line break where the Next key belongs, and a login id has no use for one. The password's input type carries no multi-line flag, so it needs no such call.

I am relying on EnhancedEditText being an ordinary text view underneath. It already takes a typeface and an input type and returns its text, so it most probably extends the platform's edit text, and the extra setters come with that. The new setImeOptions calls also replace any IME options the layout sets on these two fields. I expect none that matter, but the layout should be checked for that.

The focus calls sit in the shared validation branches, so they affect a tap as well: tapping with an empty password now also puts the cursor there. That is a small visible change, and the task asks for it without limiting it to the keyboard. The alert texts, the title and the order of the checks stay as they are. Whether the on-screen keyboard opens again by itself once the alert closes is up to the window's soft input settings, and I do not try to force it.

Some comments become wrong once a tap is no longer the only trigger. The header says the submit button does the checking and that the values current when the user taps are used. The validation comment counts alerts per tap, and the one above device_id speaks of tap time. All three should talk about submitting, and the validation comment should also mention where the cursor is left. The value sent as device_id is unaffected, since it is still read inside the same click code.

The home and registration screens both open this activity with a plain intent and no extras, and nothing here asks them for more. No request part changes its name or value either, so the server sees the same login whichever way it is triggered. A fast second press before the progress dialog takes focus might start a second request, but a quick double tap probably can already do that, so I leave it out of this work.

A UI test should pin down a few things. Done on a filled form sends exactly one request. A press, a repeat and a release of physical Enter also send exactly one. An empty user id gives its alert and leaves focus on that field, and an empty password does likewise. Next on the user id moves focus to the password, and a plain tap on the button still logs in.

@@ -3,10 +3,12 @@
  * a mobile-number screen. onCreate reads the device id, store name and uid from SessionManager and
  * reports a screen view and an event to Google Analytics. It then starts two async calls: one
  * fetches the FCM token, which replaces device_id, and one loads the store name shown in the
- * header. The submit button checks that both fields are non-empty, then posts the credentials with
- * the current device_id. A "1" result stores the user and opens home, and "0" or "2" shows the
- * server's message. The device_id and STORE_NAME fields are shared between these callbacks and the
- * click handlers, so whichever values are current when the user taps are the ones used.
+ * header. The form is submitted by the submit button, or from the password field with the
+ * keyboard's Done key or a physical Enter key, which click that button. Submitting checks that both
+ * fields are non-empty, then posts the credentials with the current device_id. A "1" result stores
+ * the user and opens home, and "0" or "2" shows the server's message. The device_id and STORE_NAME
+ * fields are shared between these callbacks and the click handlers, so whichever values are current
+ * when the form is submitted are the ones used.
  */
 package com.lorbetra.argshoppinghub.activity.LoginActivities;
 
@@ -18,8 +20,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -205,6 +210,49 @@
         // Combining the text class with the password variation masks the typed characters.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // ## Keyboard Actions ## //
+        // The user id offers a Next key that leads to the password. A multi-line field would show
+        // a line break key instead, so the field is held to one line.
+        userid.setSingleLine(true);
+        userid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userid.setNextFocusForwardId(R.id.password);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            // The on-screen key arrives as IME_ACTION_DONE, usually without a key event. Enter on
+            // a physical keyboard arrives as IME_NULL with one, for the press, for each repeat
+            // while the key is held, and for the release.
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!doneKey && !enterKey)
+                {
+                    return false;
+                }
+
+                // Repeats and the release are consumed here, so one key press submits only once.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+                {
+                    return true;
+                }
+
+                // Consuming the action turns off the default closing of the keyboard, so it is
+                // closed here before any dialog opens.
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+                // Clicking the submit button keeps one path for validation and login.
+                findViewById(R.id.submit).performClick();
+                return true;
+            }
+        });
+
         // ## Assigning ##
 
         ImageView btn = (ImageView) findViewById(R.id.submit);
@@ -267,7 +315,8 @@
         });
 
         // Validation runs in order: an empty user id alerts first, and the password is checked
-        // only when the id is filled, so at most one alert appears per tap.
+        // only when the id is filled, so at most one alert appears per attempt. The cursor is left
+        // in the field that the alert is about. The keyboard actions above also end up here.
         btn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -280,6 +329,7 @@
                     SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(LoginActivity.this);
                     sweetAlertDialog.setTitleText(STORE_NAME);
                     sweetAlertDialog.setContentText("Please Enter Mobile Number / EmailId!! ");
+                    userid.requestFocus();
                     sweetAlertDialog.show();
                     sweetAlertDialog.setCancelable(true);
                     // The buttons are looked up after show(), because the dialog builds its layout
@@ -297,6 +347,7 @@
                     SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(LoginActivity.this);
                     sweetAlertDialog.setTitleText(STORE_NAME);
                     sweetAlertDialog.setContentText("Please Enter Password!! ");
+                    password.requestFocus();
                     sweetAlertDialog.show();
                     sweetAlertDialog.setCancelable(true);
                     Button btn = (Button) sweetAlertDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
@@ -317,7 +368,7 @@
                     // either a mobile number or an email address.
                     map.put("email", LoginActivity.toRequestBody(userid.getText().toString()));
                     map.put("password", LoginActivity.toRequestBody(password.getText().toString()));
-                    // Sends whichever device_id is current at tap time: the FCM token if it has
+                    // Sends whichever device_id is current at submit time: the FCM token if it has
                     // arrived, otherwise the session value or "0".
                     map.put("device_id",LoginActivity.toRequestBody(device_id));
                     // login_from and vid are fixed values sent on every login.
